The splash screen always waits exactly two seconds before moving on to the dashboard, because the wait is a bare number inside the router's constructor. Nothing can choose a shorter or longer pause. That includes a screen that wants a quicker start and a test that does not want to sit through the full wait. We want the pause to be choosable when the router is created, with today's two seconds as the default for everyone who does not ask. A negative pause makes no sense and should be refused up front rather than accepted silently.

Today the constructor of SplashRouter runs the device checks. On the success path it calls new Handler().postDelayed(new SplashLauncher(activity), 2000L) and returns. The 2000 is a literal at the call site. It is echoed in the constructor's leading comment as "after 2 seconds" and in the comment above the post as "once 2000 ms have passed". There is no constant and no parameter, so the only way to change the splash time is to edit that literal. The one construction site in the program is new SplashRouter(this) in the splash activity, which takes whatever the literal says.

The need is small but real. A splash pause is a product decision, and the activity that builds the router is the natural place to make it. The router only carries out the check-then-schedule sequence. An instrumented test of the splash flow also has to wait the full two seconds before SplashLauncher fires and SplashRouter.launch opens the dashboard. Letting the caller pass the delay covers both cases without touching what the router decides.

I want the one-argument constructor to keep its exact behaviour, because the activity and the data-binding classes that hold a SplashRouter rely on it. So I give the class a package-visible static final long holding 2000L and reduce the existing constructor to a delegation to a new two-argument constructor. The new constructor takes the Activity and a delay in milliseconds and contains the body that used to live in the old one. The post then uses the parameter instead of the literal. Both constructors stay package-private like the current one, so nothing outside the package gains access it did not have. The activity in the same package can reference the constant if it wants to express the delay relative to the default.

I consider and reject two other routes the code suggests. One is a static setter that changes the delay for all future routers. That would add mutable state to a class whose header comment stresses that it keeps no fields and does all its work during the calls, and it would leak between tests. The other is a second overload that takes its own Handler. That widens the change beyond the delay and is not what is asked. A constructor parameter keeps the value local to the one call that uses it.

The header comment says no fields are kept. Once the constant exists, that sentence is no longer strictly true. I reword it to say that apart from the default delay constant no fields are kept, and that the delay can be picked per instance through the two-argument constructor. The comment above postDelayed has to stop claiming 2000 ms and speak of delayMillis, with 2000 as the default. The constructor's leading comment has to stop saying "after 2 seconds". Every comment that names the number then stays accurate.

For edge cases, Handler.postDelayed treats a negative delay like zero and runs the runnable as soon as the looper gets to it. Accepting a negative value would therefore hide a caller bug behind a working splash screen, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits at the very top of the two-argument constructor, before any device check runs. A negative delay is therefore refused even on a device where the checks would have led to the error dialog. I prefer that, because the argument is wrong regardless of the device. Zero is allowed. It still goes through postDelayed, so SplashLauncher runs on the constructor's thread only after the constructor has returned and the current message has finished, never re-entrantly. I note that in the comment on the new constructor. Very large values are simply passed on to the Handler, as the literal would be.

The error paths are untouched. Both places that call UiHelper.showMessageDialog with R.string.general_error still return without scheduling anything, and apart from the negative check at the top the new parameter is read only on the scheduling path. The state strings and the hash-and-xor dispatch stay exactly as they are. The delay never takes part in the dispatch, and the checks against DeviceBuildCheck run in the same order with the same outcomes.

Two examples make the difference concrete. With new SplashRouter(this) on a device where the checks pass, the present code posts SplashLauncher with 2000L. The new code delegates with DEFAULT_SPLASH_DELAY_MS, which is 2000L, so the post is identical. With new SplashRouter(this, 500L) on the same device, the present code does not compile because no such constructor exists. The new code posts SplashLauncher with 500L. With new SplashRouter(this, -1L), the new code throws IllegalArgumentException reading "delayMillis must not be negative: -1" before any check runs.

A test should pin down four things. The one-argument constructor must still post with 2000 ms, which a shadowed or paused looper can observe by advancing 1999 ms and seeing nothing, then one more millisecond and seeing the launcher run. An explicit delay must be honoured in the same way. A negative delay must throw without invoking DeviceBuildCheck. A zero delay must still not run SplashLauncher synchronously inside the constructor.

No other part of the class needs to follow. The static launch and its private helper prepare run after the delay has elapsed and know nothing about it. SplashLauncher still calls SplashRouter.launch with its activity exactly as before.

@@ -5,8 +5,9 @@
  * Every method is a loop that hashes a state string, xors it with fixed constants and switches on
  * the result; a case either sets the next state and loops again or ends the method. The
  * constructor nests three such loops, one for each of the state variables s, s1 and s2, and uses
- * labelled continue statements to hand control back to an outer loop. No fields are kept, so all
- * work happens during the calls.
+ * labelled continue statements to hand control back to an outer loop. Apart from the default
+ * splash delay constant no fields are kept, so all work happens during the calls; the delay itself
+ * may be chosen per instance through the two-argument constructor.
  */
 package com.dravovo.mobileapp.splash;
 
@@ -22,8 +23,22 @@
 import app.ui.UiHelper;
 
 public class SplashRouter {
-    // Depending on the device checks, either shows the error dialog or schedules the launcher after 2 seconds.
+    // Delay used when no explicit one is given; matches the splash time the screen has always had.
+    static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    // Depending on the device checks, either shows the error dialog or schedules the launcher after
+    // the default delay.
     SplashRouter(Activity activity) {
+        this(activity, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    // Same as above, but the launcher is scheduled after delayMillis milliseconds. A delay of zero
+    // still posts through the Handler, so the launcher never runs before this constructor returns.
+    // A negative delay is refused before any device check runs.
+    SplashRouter(Activity activity, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         String s = "\u06d7\u06e1\u06e7\u06e4\u06da\u06e0\u06e1\u06d9\u06e6\u06d8\u06e8\u06e1\u06d6\u06df\u06da\u06d6\u06d8\u06e7\u06d6\u06e0\u06dc\u06dc\u06d6\u06e8\u06df\u06e6\u06d8\u06df\u06e8\u06e7\u06e5\u06e6\u06e8\u06ec\u06e2\u06d6\u06d6\u06d9\u06dc";
         // Label l1 lets the inner loops jump straight back to this outer dispatch on s with
         // continue l1.
@@ -54,9 +69,10 @@
                             case -406026135:
                                 // The no-argument Handler binds to the Looper of the calling
                                 // thread, here the one running the constructor. SplashLauncher
-                                // therefore runs on that thread once 2000 ms have passed, while
-                                // the constructor itself returns at once.
-                                new Handler().postDelayed(new SplashLauncher(activity), 2000L);
+                                // therefore runs on that thread once delayMillis ms (2000 by
+                                // default) have passed, while the constructor itself returns at
+                                // once.
+                                new Handler().postDelayed(new SplashLauncher(activity), delayMillis);
                                 return;
                             case 478382058: {
                                 String s2 = "\u06e1\u06e0\u06e2\u06e4\u06da\u06e5\u06d8\u06d7\u06e5\u06e1\u06d8\u06d8\u06db\u06e5\u06e7\u06db\u06e8\u06e6\u06e8\u06e8\u06d8\u06e6\u06e5\u06e2\u06e4\u06ec\u06d7\u06d8\u06e1\u06e6\u06d8\u06e6\u06e7\u06d7\u06e4\u06e7\u06e1\u06e1\u06da\u06e4\u06df\u06d9\u06e5\u06df";
